The withdraw page shell reacts to every message the same way no matter what state the page is in. A repeated open message opens the page again on top of itself. A quick double tap on the back button asks the view manager to close twice, which may close whatever page sits underneath. A double tap on the withdraw-detail entry requests the record page twice.

The shell should know whether the page is showing. A repeated open should only refresh the data. Back should close only an open page. A burst of taps on the detail entry should open the record page once.

Today `receiveMsg` passes each message to up to three handlers in turn and has no memory between calls. `pageOpenMsgHandle` calls `openPage()` and then `sendWithdrawInitMsg()` every time `WithdrawPageOpenMsg` arrives. `backClickMsgHandle` calls `closePage()` on every click of "提现页-标题层-返回". `withdrawDetailClickMsgHandle` sends `OpenWithdrawRecordPageMsg` on every click of "提现页-标题层-提现明细". Nothing records whether the page is showing, and nothing spaces out clicks.

The cause is that the component is stateless, while the actions it drives are not idempotent. `WithdrawPageViewManage.openPage()` and `closePage()` probably push a page onto, or pop one off, the view stack. Calling either twice in a row then leaves the stack in a state the user never asked for. The record page is opened by broadcast, so each duplicate message probably opens another copy.

Example one: two `WithdrawPageOpenMsg` messages in a row. Today that gives two `openPage()` calls and two init broadcasts. With the change, the first message opens the page and sets the open flag. The second finds the flag set and skips `openPage()`, but still sends `WithdrawPageInitMsg`, so the account and apply components reload the balance and reset the selection. The open message becomes a refresh for a page that is already showing. I keep the init broadcast unconditional because refreshing is the useful part of a repeated open. I also update the comment above it so it no longer claims the page was just opened.

Example two: two back taps arrive before the view goes away. Today `closePage()` runs twice. With the change, the first tap closes the page and clears the flag. The second tap still matches the id and `MSG_CLICK`, so it is still consumed and `isHandle` is still true. It just does not call `closePage()` again. Keeping the message consumed matters, because otherwise the click would fall through to `withdrawDetailClickMsgHandle` and then out of `receiveMsg` as unhandled. The two-condition match and its comment stay as they are.

The detail entry needs a different guard. Opening the record page does not close the withdraw page, so the open flag alone cannot stop a double tap. I add a short time window instead, using `System.currentTimeMillis()` from the standard library. A tap counts as a repeat if it comes less than 500 ms after the last accepted tap. Taps at t and t+200 ms give one `OpenWithdrawRecordPageMsg` instead of two, and a third tap at t+600 ms gives a second message. The detail click is also ignored while the page is closed. That click should not reach us at all in that state, but if it does, sending the request would open the record page over nothing. In both cases the click is still consumed.

I considered tracking a "record page pending" flag instead of a time window. That would need a message telling this component when the record page closes, which would be a new protocol between components. The time window stays entirely inside this component. The state itself is updated inside the `openPage()` and `closePage()` helpers rather than in the handlers, so a subclass that overrides a handler but still calls the helpers keeps the flag correct. All new members are protected, in the style of the existing methods.

The last accepted tap time starts at 0, so the first tap after construction always passes, because the difference from 0 is huge. `openPage()` also resets that time to 0, so the first tap after reopening the page passes even if the previous session ended with a tap less than 500 ms earlier. The factory builds one instance of this component, so the state lives for as long as that instance does. Messages probably arrive on one thread, so plain fields are enough.

The main risk is the flag going stale. If some other code closes the withdraw page by calling `WithdrawPageViewManage.closePage()` directly, the flag stays true. The next open message would then only refresh and would not show the page. That this component is the only place the page is closed is probably true, but it still has to be checked across the other withdraw components. The view manager offers no visibility query that is already in use here, so I cannot ask it directly.

A test should cover these cases. An open message on a fresh component calls `openPage()` once and sends init once. A second open message sends init again without reopening. Back after open closes once, and a second back is consumed without a second close. Back before any open closes nothing but still returns true. Two detail clicks inside the 500 ms window send one record-page message, and clicks spaced past it send two. A detail click while the page is closed sends nothing. Message ids and names stay unchanged, so the factory's `new WithdarwPageComponent()` still compiles and works.

@@ -13,6 +13,12 @@
 import com.frame.abs.frame.base.Factoray;
 
 public class WithdarwPageComponent extends ComponentBase {
+    //页面是否处于打开状态
+    protected boolean isPageOpen = false;
+    //提现明细两次点击的最小间隔(毫秒)
+    protected static final long DETAIL_CLICK_INTERVAL = 500;
+    //上次发送跳转提现记录页面消息的时间
+    protected long lastDetailClickTime = 0;
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
         boolean isHandle = false;
@@ -31,9 +37,13 @@
     protected boolean pageOpenMsgHandle(String id, String msg, Object parameter){
         boolean isHandle = false;
         if(msg.equals("WithdrawPageOpenMsg")){
-            openPage();
-            // Sent after the page is opened, so components that react to the init message set up
-            // their data for a page that is already showing.
+            // A repeated open message while the page is showing does not open it a second time,
+            // it only refreshes the data through the init message below.
+            if(!isPageOpen){
+                openPage();
+            }
+            // Sent after the page is opened or found already open, so components that react to
+            // the init message set up their data for a page that is already showing.
             sendWithdrawInitMsg();
             isHandle = true;
         }
@@ -45,7 +55,11 @@
         // Needs both the exact view id and a click message, so other messages from the same
         // control are ignored.
         if(id.equals("提现页-标题层-返回") && msg.equals("MSG_CLICK")){
-            closePage();
+            // A second tap that arrives after the page is already closed is still consumed, but
+            // must not close whatever page is underneath.
+            if(isPageOpen){
+                closePage();
+            }
             isHandle = true;
         }
         return isHandle;
@@ -54,7 +68,10 @@
     protected boolean withdrawDetailClickMsgHandle(String id, String msg, Object parameter){
         boolean isHandle = false;
         if(id.equals("提现页-标题层-提现明细") && msg.equals("MSG_CLICK")){
-            sendOpenWithdrawDetailPageMsg();
+            // Only one open request per burst of taps, and none while the page is closed.
+            if(isPageOpen && !isRepeatDetailClick()){
+                sendOpenWithdrawDetailPageMsg();
+            }
             isHandle = true;
         }
         return isHandle;
@@ -62,10 +79,22 @@
     //关闭界面
     protected void closePage(){
         WithdrawPageViewManage.closePage();
+        isPageOpen = false;
     }
     //打开页面
     protected void openPage(){
         WithdrawPageViewManage.openPage();
+        isPageOpen = true;
+        lastDetailClickTime = 0;
+    }
+    //判断提现明细是否为短时间内的重复点击
+    protected boolean isRepeatDetailClick(){
+        long now = System.currentTimeMillis();
+        if(now - lastDetailClickTime < DETAIL_CLICK_INTERVAL){
+            return true;
+        }
+        lastDetailClickTime = now;
+        return false;
     }
     //发送跳转提现记录页面消息 
     protected void sendOpenWithdrawDetailPageMsg(){
